When a range download fails, download_error.txt rarely says why. A refused status or a connection error reaches the caller as a missing result instead of its real cause, and a stream that ends too early is given up with no entry at all. A redirect that cannot be followed is worse: its own page is handed back as if it were file content. Each failed attempt should be recorded with its true reason and the range still outstanding, and an unfollowable redirect should count as a failed attempt. Which statuses are accepted and how many redirects are followed must stay the same.

The weakness sits in getHttpEntityFromRemoteServer. It has two ways of reporting trouble, and both lose information. A status other than 206, or 200 for a range starting at zero, aborts the request and falls through to return null. ConnectTimeoutException, ClientProtocolException and any other IOException are printed and then also end in return null. The status code or the exception is known at that point and then thrown away.

What reaches download_error.txt is whatever the catch in doDownload receives. That code probably goes straight from the returned entity to its content, so a null turns into a NullPointerException, and its stack trace is what Log.getStackTraceString writes. A 404, a 416 and a connect timeout would then all leave the same entry, which points at our own code and not at the server or the network.

The redirect branch has a different fault. When try302index has passed 3, or Location is empty, it returns the redirect response's own entity. The caller cannot tell that from file data, and the copy loop writes what it reads into saveFile and moves startposition forward. With a range of 0 to 1000 and a 200-byte redirect page, those 200 bytes land in the file and startposition becomes 200. A page of 1000 bytes or more would carry startposition to the end of the range, so the thread could look finished with the wrong content. A redirect with no Location header at all fails on getFirstHeader("Location").getValue() with a bare NullPointerException.

The third gap is in the copy loop. Once tryindex equals tryCount, another read of -1 sets isGetException and breaks out, and nothing in that branch writes an entry. Someone looking at the file afterwards sees no sign that the server closed the stream early, or at which offset it did so.

I want one channel for failure, and IOException is the natural one: the method already deals in it, and doDownload already has a catch for Exception that writes the record. So the method declares throws IOException and says what went wrong in the message. The alternative is to keep returning null and write a log entry at each spot inside the method, but that would give two entries per failure, one of them misleading, and would still need a null check in the caller. ConnectTimeoutException and ClientProtocolException are both IOException subclasses, so a single catch covers them, and their two imports have no further use.

I keep the try block because the catch now has a job: it aborts httpGet and rethrows. That replaces the abort that stood before the fall-through, and it also covers the redirect that is not followed, whose request was never aborted. When a followed redirect fails further down, the outer catch calls abort on a request that has already been aborted, which is harmless. Every path through the method now returns an entity or throws, so the trailing return null has to go, or the compiler rejects it as unreachable.

For the early end of stream I throw from the loop and do not set the flag there. The exception lands in the same catch as every other failure, so it gets a record. This relies on that catch setting isGetException and closing saveFile once tryindex equals tryCount, which is exactly the condition under which I throw. FileDownloader asks isGetException and isFinish about each thread, so the flag must still be raised in this case, and that is the first thing to check.

The record needs one addition. On Android, Log.getStackTraceString gives an empty string when the cause is an UnknownHostException. Now that network errors arrive unwrapped, a failed name lookup would leave a blank where the reason belongs. I therefore write a line with startposition, endpostion and e.toString() ahead of the trace. The other parts of the entry keep their order.

Take a range of 500 to 1000 and a server that answers 200. At present the method returns null. Under the new lines it throws "status 200 ignores the range starting at 500", and the entry holds "range 500-1000: java.io.IOException: " followed by that text. A 404 gives "unexpected status 404" with the reason phrase. I give the 200 its own message because "unexpected status 200" would only puzzle the reader.

A test with a stub HttpClient should pin down a few things: a 404 and a thrown connect timeout each leave an entry naming that cause; a 302 without Location, and one past the redirect limit, write no bytes to saveFile; and a stream that stays short ends with isGetException true and an entry giving the offset reached. A 206, and a 200 for a range starting at zero, must still return their entity.

@@ -23,10 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.ConnectTimeoutException;
 
 /*多线程下载线程*/
 public class DownloadThread extends Thread {
@@ -98,11 +96,11 @@
 					this.startposition=this.startposition+length;	//写入后更新位置
 				}else{
 					// A -1 read before endpostion is retried on the same stream after 10 ms; once
-					// tryindex has reached three, the next such read sets isGetException and ends
-					// the loop.
+					// tryindex has reached three, the next such read throws, and the catch block
+					// below records the early end, sets isGetException and closes saveFile.
 					if(tryindex == tryCount){
-						isGetException = true;
-						break;
+						throw new IOException("stream ended at "+this.startposition
+								+" before reaching "+this.endpostion);
 					}else{
 						tryindex ++;
 						Thread.sleep(10);
@@ -116,6 +114,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.writeFile("download_error.txt", new StringBuilder(String.valueOf(DateUtil.getNowDateToStrLong())).append("==").append(tryindex).append("==").append("\r\n")
+					// getStackTraceString is empty for an UnknownHostException, so the reason also
+					// gets a line of its own, next to the range still outstanding.
+					.append("range ").append(startposition).append("-").append(endpostion)
+					.append(": ").append(e.toString()).append("\r\n")
 					.append(Log.getStackTraceString(e)).append("\r\n")
 					.append(downloadUrl).append("\r\n")
 					.append("\r\n")
@@ -194,8 +196,11 @@
 	 * 得到实体
 	 * @param uri 链接地址
 	 * @return HttpEntity实体
+	 * @throws IOException if the request fails, the status is not usable for the range, or a
+	 *         redirect cannot be followed; the message tells which
 	 */
 	private HttpEntity getHttpEntityFromRemoteServer(String uri,HashMap<String,String> headmap,HttpClient mHttpClient)
+			throws IOException
 	{
 		HttpGet httpGet=new HttpGet(uri);//发送请求
 		if(headmap != null){
@@ -208,18 +213,22 @@
 			HttpResponse httpRes=mHttpClient.execute(httpGet);//执行请求
 			int responseCode = httpRes.getStatusLine().getStatusCode();
 			if (responseCode == 301 || responseCode == 302){
+				if(!httpRes.containsHeader("Location")){
+					throw new IOException("redirect "+responseCode+" without a Location header");
+				}
 				String tmpUrl = httpRes.getFirstHeader("Location").getValue();
 				PrintLog.i("Location", tmpUrl);
 				// try302index from 0 to 3 allows four redirect follows, and downloadUrl is
 				// overwritten so later retries start from the new address. Past that, or with an
-				// empty Location, the redirect response's own entity is returned.
+				// empty Location, it throws: the redirect's own body is not part of the file.
 				if(try302index <= 3 && StringHelp.isNotEmpty(tmpUrl)){
 					try302index ++;
 					downloadUrl =  tmpUrl;
 					httpGet.abort();
 					return getHttpEntityFromRemoteServer(downloadUrl,headmap,mHttpClient);
 				}else{
-					return httpRes.getEntity();
+					throw new IOException("redirect "+responseCode+" not followed after "
+							+try302index+" redirects, Location: "+tmpUrl);
 				}
 			}else{
 				// A 200 carries the whole file from byte 0, which is right only for a range that
@@ -227,18 +236,18 @@
 				if(responseCode == 206 || (responseCode == 200 && startposition == 0)){
 					return httpRes.getEntity();
 				}
-				// Any other status aborts the request and falls through to return null, as do the
-				// caught network errors.
-				httpGet.abort();
+				if(responseCode == 200){
+					throw new IOException("status 200 ignores the range starting at "+startposition);
+				}
+				throw new IOException("unexpected status "+responseCode+" "
+						+httpRes.getStatusLine().getReasonPhrase());
 			}
 		
-		}catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		}catch (ClientProtocolException e) {			
-			e.printStackTrace();
 		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Covers network errors and the failures thrown above: the request is given up here
+			// and the reason is left to doDownload, which records it and decides on a retry.
+			httpGet.abort();
+			throw e;
+		}
 	}
 }
